Saving from the QR code screen stores the whole screen, tabs and buttons included, when what people want to share is the product card or the bare code. It also reports success when no code has been drawn yet, leaving a useless picture in the gallery. Separately, if the bare code tab is chosen before the share record comes back, that tab stays empty until it is tapped again.

Save only the picture belonging to the chosen tab, on a white background with some margin. When there is no code to save, say so and store nothing. The chosen tab should fill in by itself once the share record arrives.

The save case hands the whole activity to ScreenUtil.takeScreenShot and passes the result to the gallery. Whatever is on screen ends up in the file, so the two tab labels and their indicators come along with the code. For something meant to be sent to another person, that is the wrong picture. The user wants either the card, which is llLayout02, or the bare code, which is ivImgQrcode.

The same case never asks whether a code exists. qrUrl stays null until the share post succeeds, and both tab cases respect that before encoding, but save does not. A tap on save while the post is still running, or after it has failed, stores a screen with no code in it and still announces success. That message is the worse half of the problem, because the user only finds out when opening the gallery.

The third weakness is in how the result is handled. When the post succeeds, the code is always encoded at 700 and placed in ivQrCode, whichever tab is active. Suppose the user taps the bare code tab first. At that moment qrUrl is null, so the tap only switches visibility. Then the reply arrives, the card's code is drawn into a view that is now GONE, and ivImgQrcode stays empty until a second tap.

The first and the third share one cause: the screen does not remember which tab is chosen. The choice exists only as a set of view visibilities and label colours. Save cannot tell which picture is wanted and the result handler cannot tell which code to draw. So I start by keeping the choice in a boolean field, simpleSelected, with false standing for the card. That default matches the result handler, which treats the card as the first picture to fill.

With that field in place the two mirrored tab cases collapse into one method taking the choice as its argument. The colours stay #ff664f for the chosen label and #433D52 for the other, the indicators still trade VISIBLE and INVISIBLE, and the card and the bare code still trade VISIBLE and GONE. I could leave the two cases as they are and set the field in each, but then the drawing would exist three times, and the result handler would need a branch of its own to pick between them.

Drawing becomes one method that reads the field, returns early when qrUrl is null, and otherwise encodes at 1000 for ivImgQrcode or 700 for ivQrCode. Those are the sizes used today. Both the tab switch and the result handler call it. A WriterException keeps its present treatment: the trace is printed and any earlier image remains.

Take the early tap as an example. The user chooses the bare code, then the reply arrives with errcode 1. Under the present lines ivQrCode receives a 700 code and ivImgQrcode receives nothing. Under the new ones simpleSelected is true when the reply arrives, so ivImgQrcode receives a 1000 code straight away. If the user then moves to the card, the tab switch encodes the 700 code for it, so that side is not left empty either. A user who never touches the tabs gets the 700 code in the card, as now.

To decide whether saving makes sense, testing qrUrl alone is not quite enough, since encoding can fail after the address is built. I therefore keep a second flag, codeDrawn, which the drawing method clears at the start and sets only after the image has been handed to its view. ImageView.getDrawable would be a tempting substitute, but a placeholder set in the layout would make it answer yes too early. The flag depends on nothing outside this class.

For the picture itself I considered cropping the screenshot to the bounds of the chosen view. That needs window coordinates, and it loses anything lying off the visible area. Drawing the view into its own Canvas avoids both, and Android offers it directly through View.draw. For the bare code I could also save the encoder's bitmap as it comes, but the card needs rendering anyway, and one path for both is easier to follow.

Two details of the rendering matter for scanning. A view drawn alone does not bring its parent's background, and transparent areas may turn dark depending on how the gallery file is compressed, so I fill the bitmap with white first. A code cropped tightly can also become hard to read against a dark gallery background, so I add a border of a tenth of the view's width on every side. A bare code view measuring 800 by 800 gives a border of 80 and a saved picture of 960 by 960. Today the same tap stores the full screen.

There is one edge in the measurements. A view that has just left GONE may have no size until the next layout pass, and Bitmap.createBitmap throws for a zero width or height. A very quick tap on save after the first switch could probably reach that. I treat a zero size like a missing code: the tip appears and nothing is stored. The user can simply tap again.

The refusal needs its own text, and it has to be true both while the post is pending and after it has failed. A message asking the user to wait would be misleading in the second case, so the tip only states that the code has not been generated and cannot be saved. The success tip keeps its wording, as does the call to ScreenUtil.saveImageToGallery. I do not recycle the bitmap afterwards, because whether that helper is finished with it on return still has to be checked.

Some things remain as they are. The product picture is loaded by Glide on its own schedule, so a card saved very early can still lack it, just as a screenshot can. The card is now drawn over white, so its text colours should be checked against the layout in case they probably rely on a coloured parent. Some comments also need to follow: the class description speaks of a screenshot, the one on the click handler describes the mirrored cases, and the one on qrUrl says that both tab cases test it.

A test should pin down the order of events more than the pixels. Choosing the bare code before the reply must leave ivImgQrcode filled after it. Saving before the reply, or after an errcode other than 1, must store nothing and show the refusal. Saving after success must pass on a bitmap that is a fifth of the view's width larger in each direction, give or take integer rounding, with white at its corners. Switching back and forth must end with the picture of the tab chosen last.

@@ -1,16 +1,18 @@
 /*
  * Shows a shareable QR code for one product passed in by the caller, lets the user switch between
- * a product card and a bare code, and saves a screenshot. initData reads the product bean from the
+ * a product card and a bare code, and saves the chosen one. initData reads the product bean from the
  * intent and calls getShareId, which posts a share record in the background. On success,
  * doShareTask fills the card with image, name and price, then builds qrUrl from the product id,
- * the logged-in user's id and invite code and the returned share id, and draws it. onViewClicked
- * reuses qrUrl to redraw the code for the chosen tab.
+ * the logged-in user's id and invite code and the returned share id, and draws it for the chosen
+ * tab. selectTab reuses qrUrl to redraw the code after a switch, and saveSelected stores only the
+ * card or the bare code, not the whole screen.
  */
 package com.seltera.sunmesing.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,9 +90,17 @@
      */
     private MedicalBeautyFragmentDetailsBean bean;
     /**
-     * Stays null until the share post succeeds; both tab cases test it before encoding.
+     * Stays null until the share post succeeds; drawQrCode tests it before encoding.
      */
     private String qrUrl;
+    /**
+     * True while the bare code tab is chosen, false for the product card, which comes first.
+     */
+    private boolean simpleSelected;
+    /**
+     * True once the code of the chosen tab has been handed to its view; saving depends on it.
+     */
+    private boolean codeDrawn;
 
     @Override
     public int getLayoutId() {
@@ -115,10 +125,8 @@
     }
 
     /**
-     * The two tab cases mirror each other. The chosen label takes the highlight color and the
-     * other the plain color. Its indicator shows while the other's turns INVISIBLE, so the row
-     * keeps its layout. The card (llLayout02) and the bare code (ivImgQrcode) trade GONE and
-     * VISIBLE.
+     * Only dispatches the tap: selectTab does the work for both tabs and saveSelected for the
+     * save button.
      */
     @OnClick({R.id.img_back, R.id.ll_img_qrcode, R.id.ll_save, R.id.ll_simple_qrcode})
     public void onViewClicked(View view) {
@@ -127,47 +135,79 @@
                 finish();
                 break;
             case R.id.ll_img_qrcode:
-                tvImgTxt.setTextColor(Color.parseColor("#ff664f"));
-                tvSimpleTxt.setTextColor(Color.parseColor("#433D52"));
-                ivImg.setVisibility(View.VISIBLE);
-                ivSimple.setVisibility(View.INVISIBLE);
-                llLayout02.setVisibility(View.VISIBLE);
-                ivImgQrcode.setVisibility(View.GONE);
-                // Until qrUrl is set, a tab tap only changes visibility. Otherwise the code is
-                // encoded again on each tap rather than cached: 700 for the card's ivQrCode, the
-                // same value doStuffWithResult uses, and 1000 for the bare ivImgQrcode. A
-                // WriterException only prints its trace and leaves the earlier image in place.
-                if (qrUrl == null) break;
-                try {
-                    Bitmap bitmap = EncodingHandler.createQRCode(qrUrl, 700);
-                    ivQrCode.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                selectTab(false);
                 break;
             case R.id.ll_save:
-                // The screenshot is of the activity as shown, so it holds whichever tab is active
-                // when save is tapped.
-                Bitmap bitmap = ScreenUtil.takeScreenShot(mActivity);
-                ScreenUtil.saveImageToGallery(mActivity, bitmap);
-                UiCommon.INSTANCE.showTip("截图成功,请到手机相册中查看");
+                saveSelected();
                 break;
             case R.id.ll_simple_qrcode:
-                tvSimpleTxt.setTextColor(Color.parseColor("#ff664f"));
-                tvImgTxt.setTextColor(Color.parseColor("#433D52"));
-                ivSimple.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.INVISIBLE);
-                ivImgQrcode.setVisibility(View.VISIBLE);
-                llLayout02.setVisibility(View.GONE);
-                if (qrUrl == null) break;
-                try {
-                    Bitmap qrCode = EncodingHandler.createQRCode(qrUrl, 1000);
-                    ivImgQrcode.setImageBitmap(qrCode);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                selectTab(true);
+                break;
+        }
+    }
+
+    /**
+     * The chosen label takes the highlight color and the other the plain color. Its indicator
+     * shows while the other's turns INVISIBLE, so the row keeps its layout. The card (llLayout02)
+     * and the bare code (ivImgQrcode) trade GONE and VISIBLE.
+     */
+    private void selectTab(boolean simple) {
+        simpleSelected = simple;
+        tvImgTxt.setTextColor(Color.parseColor(simple ? "#433D52" : "#ff664f"));
+        tvSimpleTxt.setTextColor(Color.parseColor(simple ? "#ff664f" : "#433D52"));
+        ivImg.setVisibility(simple ? View.INVISIBLE : View.VISIBLE);
+        ivSimple.setVisibility(simple ? View.VISIBLE : View.INVISIBLE);
+        llLayout02.setVisibility(simple ? View.GONE : View.VISIBLE);
+        ivImgQrcode.setVisibility(simple ? View.VISIBLE : View.GONE);
+        drawQrCode();
+    }
+
+    /**
+     * Encodes qrUrl for the chosen tab: 700 for the card's ivQrCode and 1000 for the bare
+     * ivImgQrcode. Does nothing until qrUrl is set. A WriterException only prints its trace and
+     * leaves the earlier image in place.
+     */
+    private void drawQrCode() {
+        codeDrawn = false;
+        if (qrUrl == null) return;
+        ImageView target = simpleSelected ? ivImgQrcode : ivQrCode;
+        int size = simpleSelected ? 1000 : 700;
+        try {
+            Bitmap bitmap = EncodingHandler.createQRCode(qrUrl, size);
+            target.setImageBitmap(bitmap);
+            codeDrawn = true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the card or the bare code, whichever is chosen. A view that has just become visible
+     * has no size before its first layout, so that counts as nothing to save too.
+     */
+    private void saveSelected() {
+        View picture = simpleSelected ? ivImgQrcode : llLayout02;
+        if (!codeDrawn || picture.getWidth() == 0 || picture.getHeight() == 0) {
+            UiCommon.INSTANCE.showTip("二维码未生成,无法保存");
+            return;
+        }
+        ScreenUtil.saveImageToGallery(mActivity, renderView(picture));
+        UiCommon.INSTANCE.showTip("截图成功,请到手机相册中查看");
+    }
+
+    /**
+     * Draws the view alone on white, with a border of a tenth of its width on every side, so the
+     * code stays readable on a dark gallery background.
+     */
+    private Bitmap renderView(View view) {
+        int border = view.getWidth() / 10;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() + 2 * border,
+                view.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(border, border);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -222,13 +262,9 @@
                 tvMoney.setText("￥" + UiCommon.INSTANCE.doubleFormat0(bean.getData().getOnlinePrice()));
                 qrUrl = "http://activity.demo-shop.example/goods-detail.html?id=" + bean.getData().getId() +
                         "&userId=" + MyApplication.loginInfo.getData().getId() + "&shareId=" + id + "&invitedCode=" + MyApplication.loginInfo.getData().getUserOnlyCode();
-                try {
-                    Bitmap bitmap = EncodingHandler.createQRCode(qrUrl,
-                            700);
-                    ivQrCode.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                // The user may have switched tabs while the post was running, so the code goes to
+                // whichever tab is chosen now.
+                drawQrCode();
             } else {
                 UiCommon.INSTANCE.showTip(result.getErrmsg());
             }
